When the address screen opens without a network, it shows the no-network layout and stays there, even if the user switches the connection on in settings and comes back. Returning to the screen while that layout is showing should load the addresses automatically, with no extra tap.

Apart from the check inside loadDistricts, the network is checked exactly once, while the views are being set up. If it is available, the progress dialog appears and startLoading runs; if not, noNetLayout becomes visible and listView is hidden. onResume only calls its superclass, so coming back from the system settings with a working connection changes nothing on screen. Leaving to enable the network and returning is the natural path here, and the screen ignores it.

onResume is the right hook, since it runs whenever the user returns to the activity. A connectivity receiver would also notice the change, but it needs registering and unregistering, and would start loads while the user is elsewhere. I prefer to put the existing online/offline choice in one private method that both setup and onResume use. The online branch then also has to hide noNetLayout and show listView again, because the layout may be up when it runs; today that branch touches neither view.

onResume also runs right after onCreate, so it must not start a second load. I act only when noNetLayout is visible and progressDialog is not showing. Opening online leaves the dialog showing, so that first resume does nothing. Opening offline repeats the check and, if still offline, sets the same visibilities again. The layout is probably also shown when a load fails with the network up; in that case a resume retries as well, which suits the same purpose. How the retry listener and the handler treat the dialog still has to be checked.

Take a user who opens the screen offline, enables Wi-Fi and returns: now noNetLayout stays VISIBLE and no load starts; afterwards it is GONE, listView is VISIBLE and one load begins. If they return still offline, the result is VISIBLE and GONE both before and after. A test should pin down both cases, plus a single load when the screen opens online.

@@ -149,16 +149,25 @@
         items = new ArrayList<>();
         addressAdapter = new AddressAdapter(this, items);
         listView.setAdapter(addressAdapter);
+        loadOrShowRetry();
+        bindListeners();
+    }
+
+    /**
+     * 有网络时加载地址数据,无网络时显示重试布局
+     */
+    private void loadOrShowRetry() {
         // When offline no load is started; the list is hidden and the retry layout is shown
         // instead.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            noNetLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             progressDialog.show();
             startLoading();
         } else {
             noNetLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        bindListeners();
     }
 
     private void bindListeners() {
@@ -237,6 +246,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back after switching the network on, so the load is tried again while
+        // the retry layout is up. A showing dialog means a load is already running.
+        if (noNetLayout.getVisibility() == View.VISIBLE && !progressDialog.isShowing()) {
+            loadOrShowRetry();
+        }
     }
 
     @Override
